Errors raised by the activity wrapper say too little to act on. A rejected setResult call names only the method, not which activity was used or why it is not the current one. A failure in getSubProcesses passes on just the underlying exception's text, which may be null, and loses the cause and how far the work got. The constructor rejects null input with an exception that has no message. Make each error explain itself. Keep the exception types, the message keys and the rules for which calls are accepted; only the error details should grow.

I start from what a script author or administrator sees when something goes wrong here. There are three failure paths: the constructor refusing a null input, the two setResult methods refusing an activity that is not current, and getSubProcesses converting whatever went wrong into a script error. Each of them knows more at the moment of failure than it passes on.

The constructor is the simplest. It builds a text that says for the activity, the context and the cDAO whether each is null, sends it to the trace log at DEBUG_MIN, and then throws an IllegalArgumentException with no message at all. With a null context and the other two present, the log text contains "context: null", but the exception's getMessage() returns null. Anyone working from a stack trace without that trace level has to guess.

The text is already there, so I pass the same string to the exception. I don't write a second, shorter wording, because then the log and the exception would describe one event in two ways. JSActivityWrapperFactory creates the wrapper by calling this constructor, and it keeps getting the same exception type under the same condition.

The setResult checks are more interesting. isCurrentActivity compares the process id, the design id and the index, then folds everything into one boolean. A false can mean that there is no current activity, that the current one is in another process, that the design differs, or that it is another instance of the same design. The callers can only report the method name, because the boolean has thrown the rest away.

Take a wrapper for design id approve, index 0, in process 42, while the current activity is approve, index 1, in the same process. Today setResult("AA") throws with the single argument "setResult(summary)". With the new lines the argument is "setResult(summary) for activity approve, index 0 in process 42: the current activity has index 1". That points straight at a loop or a second instance, which is the confusing case because the design ids look identical.

One option is to keep the boolean and add a separate method that works out the reason after a false. I reject that: the same comparisons would live in two places, and the explanation could drift from the decision. Instead the check itself becomes checkCurrentActivity, which finds the reason as it compares and throws if it found one. The old method is private, so both of its callers move with it and nothing outside the class can depend on its name.

The accepted set must not move. Today a call passes only when a current activity exists, the process ids are equal, the design ids are equal or both null, and the indexes are equal. I turn each of those into its negation in the same order. For the design id, a null id mismatches only when the current one is non-null, and a non-null id mismatches when equals says so. Two null ids therefore still match and still go on to the index comparison.

Where the reason goes in the exception matters too. I could hand it over as a second element of the argument array, but the message template for INVALID_ACTIVITY probably has a slot for the method name only, in which case a second argument would vanish from the displayed text. Extending the first argument works with the template as it is and leaves the key alone. The cost is that the argument is no longer exactly the method signature, and code that compares the full message text would notice.

getSubProcesses loses the most. Its catch takes any Throwable and keeps only getLocalizedMessage(). If the lookup throws an IllegalStateException built without a message, that returns null and the script error's only argument is null. Even when text exists, the exception class is gone, and a bare text such as "2" from an array bound failure means nothing without it. The cause is not attached either, so the original stack trace is lost.

I use the throwable's own toString, which by default gives the class name and adds the localized text when there is some. Around it I put the activity and the stage that failed. For the IllegalStateException during lookup on approve, index 0, process 42, the argument becomes "getSubProcesses() for activity approve, index 0 in process 42 failed to look up the subprocesses: java.lang.IllegalStateException". If registering the second of three subprocesses fails, the stage reads "failed on subprocess 2 of 3" instead.

To know the stage, the progress has to survive into the catch, so I declare two counters ahead of the try. A total of -1 means that the size is not yet known, which also covers a lookup that hands back null. I also stop incrementing inside the array index. In rtn [i++] = ..., Java evaluates the index before the right-hand side, so i is already one ahead when addContextItem throws. Incrementing after the assignment makes the counter mean "finished so far", and adding one for the message is then honest. I report a position and not the subprocess's own id, because asking a possibly null element for its id would introduce a new failure.

For the cause I call initCause, since the only constructor I see used takes a key and an argument array. That constructor probably leaves the cause open, but if it fixes one, initCause throws IllegalStateException, and that would hide the very failure being reported. I catch just that case and return the error without the link, as its text already names the underlying problem. I leave the breadth of the catch alone: errors as well as exceptions become script errors today, and narrowing that would change what scripts can handle.

The comments need to follow. The ones that say the exception has no message and that the cause is dropped become false, so they are replaced. The getSubProcesses documentation gains the content of the new message, and the constructor documents its IllegalArgumentException, which it does not do now.

Tests should pin both sides. For setResult I want one case per reason: no current activity, another process, another design id, another index, each checked for the distinguishing part of the argument, plus a matching activity and a pair of null design ids that still succeed. For getSubProcesses I want a lookup that throws without a message, a registration that fails on the second element, and a check that getCause() returns the thrown object. An empty collection should still give an empty array. For the constructor, one null input at a time with an assertion on the message is enough, though whether the superclass tolerates a null activity still has to be checked first.

@@ -93,6 +93,9 @@
      *
      * @param container Holds the activity, the context in which it is used
      *                  and the scripting context DAO
+     *
+     * @exception IllegalArgumentException Thrown if the activity, the context or the DAO is
+     *                  null. The message says which of them is missing.
      */
     public ActivityWrapper (AWContainer container) {
         // The activity is handed to the superclass before the null checks, so the superclass sees
@@ -112,9 +115,9 @@
             message.append ("\ncDAO: ").append ((cDAO == null) ? "null" : "not null");
 
             traceLogger.text (Level.DEBUG_MIN, CLASS_NAME, "ActivityWrapper()", message.toString ());
-            // The exception has no message. Which input was null is written only to the trace log
-            // at DEBUG_MIN.
-            throw new IllegalArgumentException ();
+            // The exception carries the same text as the trace log, so the null input is known
+            // even when tracing is off.
+            throw new IllegalArgumentException (message.toString ());
         }
         
         // Store constructor parameters into local variables
@@ -179,12 +182,9 @@
         throws ScriptEvaluationException {
         // If the script tries to set the result of a non-current activity,
         // throw an invalid activity exception.
-        if (!isCurrentActivity()) {
-            // Only the instance now running may set its result. Process id, design id and index
-            // must all match.
-            throw new ScriptEvaluationException(INVALID_ACTIVITY,
-                                new Object [] {"setResult(summary)"});
-        }
+        // Only the instance now running may set its result. Process id, design id and index
+        // must all match.
+        checkCurrentActivity("setResult(summary)");
 
         // Store result into runtime context and activity
         wsContext.setActivityResult(summary);
@@ -208,10 +208,7 @@
         throws ScriptEvaluationException {
         // If the script tries to set the result of a non-current activity,
         // throw an invalid activity exception.
-        if (!isCurrentActivity()) {
-            throw new ScriptEvaluationException(INVALID_ACTIVITY,
-                    new Object [] {"setResult(summary, detail)"});
-        }
+        checkCurrentActivity("setResult(summary, detail)");
 
         // Store result into runtime context and activity
         wsContext.setActivityResult(summary);
@@ -233,10 +230,16 @@
      * @return  An array containing all subprocesses.
      *
      * @exception ScriptEvaluationException Thrown with the error message key
-     *              by any exception thrown in attempting to
-     *              retrieve the subprocesses.
+     *              for any exception thrown in attempting to
+     *              retrieve the subprocesses. The message names this
+     *              activity, the step that failed and the underlying
+     *              exception.
      */
     public ProcessWrapper[] getSubProcesses()  throws ScriptEvaluationException {
+        // Progress so far, reported if something fails. The total is -1 until the lookup is done.
+        int total = -1;
+        int wrapped = 0;
+
         try {
             // Get all subprocesses of the current activity
             ProcessManagerBean pmBean = new ProcessManagerBean ();
@@ -245,23 +248,23 @@
                                             activity.getId ());
 
             // Create a ProcessWrapper for each subprocess and store in the rtn array
-            ProcessWrapper [] rtn = new ProcessWrapper [subProcesses.size ()];
-            int i = 0;
+            total = subProcesses.size ();
+            ProcessWrapper [] rtn = new ProcessWrapper [total];
             for (WorkflowProcess subProcess : subProcesses) {
                 // Each subprocess wrapper is registered in the script context through the DAO. The
                 // cast relies on the DAO returning the ProcessWrapper built from the PWContainer.
-                rtn [i++] = (ProcessWrapper) dao.addContextItem (
+                rtn [wrapped] = (ProcessWrapper) dao.addContextItem (
                     new PWContainer(subProcess, wsContext, dao));
+                // Counted only once it is stored, so a failure is reported on the right one.
+                wrapped++;
             }
 
             // Return the array
             return rtn;
         }
         catch(Throwable th) {
-            // Any Throwable, including errors, becomes a script error. Only its localized message
-            // is kept and the cause is dropped.
-            throw new ScriptEvaluationException("com.ibm.itim.workflow.fesiextensions.ERROR",
-                                new Object [] {th.getLocalizedMessage()});
+            // Any Throwable, including errors, becomes a script error.
+            throw subProcessFailure(th, wrapped, total);
         }
     }
     
@@ -344,12 +347,16 @@
     }
     
     /**
-     * Checks if this activity is the current activity.
-     *
-     * @return  true if activity is current activity; otherwise, it returns false.
-     */
-    private final boolean isCurrentActivity() {
-        boolean rtnval = false;
+     * Checks that this activity is the current activity.
+     *
+     * @param   method  Script method being called, named in the error.
+     *
+     * @exception ScriptEvaluationException Thrown if this is not the current activity. The
+     *              message names this activity and says how the current one differs.
+     */
+    private final void checkCurrentActivity(String method) throws ScriptEvaluationException {
+        // Why this activity is not the current one; stays null if it is
+        String reason = null;
         
         // Retrieve current activity
         Activity curActivity = wsContext.getActivity();
@@ -357,21 +364,69 @@
         // Get the process id of current activity
         long procId = activity.getProcessId();
         
-        // Return true if current activity is not null, is in the same process
-        // of this activity, and has the same design id, and index, as this activity.
-        if ((curActivity != null) && (procId == curActivity.getProcessId())) {
+        // The current activity must exist, be in the same process as this
+        // activity, and have the same design id, and index, as this activity.
+        if (curActivity == null) {
+            reason = "there is no current activity";
+        }
+        else if (procId != curActivity.getProcessId()) {
+            reason = "the current activity is in process " + curActivity.getProcessId();
+        }
+        else {
             String curDesignId = curActivity.getDesignId();
             // Design ids are compared null-safely. Two null ids count as a match.
-            if (((id == null) && (curDesignId == null))
-                || ((id != null) && (id.equals(curDesignId)))) {
+            if ((id == null) ? (curDesignId != null) : !id.equals(curDesignId)) {
+                reason = "the current activity is " + curDesignId;
+            }
+            else if (index != curActivity.getIndex()) {
                 // Index separates instances that share a design id, so matching the design alone
                 // is not enough.
-                if (index == curActivity.getIndex()) {
-                    rtnval = true;
-                }
+                reason = "the current activity has index " + curActivity.getIndex();
             }
         }
-        return rtnval;
+
+        if (reason != null) {
+            throw new ScriptEvaluationException(INVALID_ACTIVITY,
+                new Object [] {method + " for " + describeActivity() + ": " + reason});
+        }
+    }
+
+    /**
+     * Names this activity for use in error messages.
+     *
+     * @return  The design id, index and process id of this activity.
+     */
+    private final String describeActivity() {
+        return "activity " + id + ", index " + index
+            + " in process " + activity.getProcessId();
+    }
+
+    /**
+     * Builds the script error for a failed getSubProcesses() call.
+     *
+     * @param   th      What was thrown.
+     * @param   wrapped Number of subprocesses wrapped before the failure.
+     * @param   total   Number of subprocesses found, or -1 if the lookup failed.
+     *
+     * @return  The exception to throw to the script.
+     */
+    private final ScriptEvaluationException subProcessFailure(Throwable th, int wrapped, int total) {
+        String step = (total < 0) ? "failed to look up the subprocesses"
+            : "failed on subprocess " + (wrapped + 1) + " of " + total;
+
+        // The throwable is given with its class name, since its own message may be null.
+        ScriptEvaluationException failure =
+            new ScriptEvaluationException("com.ibm.itim.workflow.fesiextensions.ERROR",
+                new Object [] {"getSubProcesses() for " + describeActivity() + " " + step
+                    + ": " + th});
+        try {
+            failure.initCause(th);
+        }
+        catch (IllegalStateException e) {
+            // The cause was already fixed on construction. The message still names the throwable,
+            // so report the failure without the link.
+        }
+        return failure;
     }
     
     /**
